The enemy tests wait for game events with hand-written counting loops. Each has a bound, an early-exit condition and usually an empty body apart from one frame step. There are five of them, across the chase, ranged-attack and defeat tests. The frame limit and the awaited condition are buried in loop headers, which makes each one easy to misread or get subtly wrong when a new one is added. I'd like "step frames until this holds, but at most N" to read as one plain statement. Every bound, condition and assertion must stay exactly as it is now.

Three tests in this class need to wait a bounded number of frames for something to happen in the game. They are monstersPatrolChaseAndAttackTheHero, aRangedMonsterShootsAtTheHero and shotsHurtMonstersAndDefeatedOnesAreRemoved. Each wait is written as a classic counting for loop, such as `for (int i = 0; i < 10 && monster.state != 8; i++) { frame(); }`, followed by an assertion on the same condition. The counter i is never read inside the body. It exists only to cap the wait, and the real intent ("wait until the monster reaches state 8, giving up after 10 frames") has to be pieced together from a compound loop header.

There are five such loops. The chase test waits up to 10 frames for state 8 and then up to 100 frames for the hero's health to drop below 100. The ranged test waits up to 40 frames for the shooter to reach state 4 and later up to 40 frames for health to drop. The defeat test runs up to 300 iterations until `level().enemies[1]` becomes null, and in every iteration it first turns the hero and fires when the hero's state is 0. The loops differ only in the limit, the stop condition and, in that last case, the work done before each frame. That repetition is the awkward part. A reader must check each header to confirm it has the same shape, and a new test can easily invert a condition or put the frame step in the wrong place.

I want one helper that names the pattern: step at most limit frames, stopping as soon as a condition holds. Java's java.util.function.BooleanSupplier fits the condition exactly, and a lambda like `() -> monster.state == 8` states the awaited event directly at the call site. For the defeat test I add a second form that also takes a Runnable to run before each frame. The two-argument form delegates to it with an empty runnable, so the loop itself exists only once.

The semantics must match the existing loops exactly, so that no test becomes stricter or looser. The current loops evaluate the condition before each iteration, including the first, and stop either when it holds or after limit iterations. The helper does the same: `for (int i = 0; i < limit && !done.getAsBoolean(); i++)`, then beforeEach, then frame(). In the defeat loop the body today runs the turn-and-fire block and then frame(), so putting beforeEach ahead of frame() keeps that order.

Take the chase test's first wait. If the monster is already in state 8 when the wait starts, the present loop steps zero frames, because `monster.state != 8` is false at the first check. The helper also steps zero frames, because done returns true before any frame. If the monster never reaches state 8, the present loop steps exactly 10 frames and stops at i == 10, and `assertEquals(8, monster.state)` fails. The helper likewise steps 10 frames and the same assertion fails. The health wait behaves the same way with a limit of 100: zero frames if health is already below 100, otherwise up to 100 frames.

I considered making the helper assert on timeout itself. That would change the failure messages and merge two statements the tests deliberately keep apart. For example, the chase test asserts `assertTrue(hero().health < 100)` after waiting on `hero().health == 100`, and that is not simply the negation of a generic "timed out" check. So the helper returns nothing, and every assertion after a wait stays exactly as written. I also chose not to return the number of frames used, since no test needs it.

Placement matters for compiling. frame() comes from GameHarness, and its call sites show only that it is callable from test methods, not that it is static. The count helper is static, but it never touches the harness. To be safe, I make the new helpers instance methods. They then compile whether frame() is static or not. The lambdas use hero(), level(), tap and the locals monster and shooter. Those locals are never reassigned, so they are effectively final and can be captured.

The defeat test's lambda body keeps its comment about turning toward the monster's current x and firing only while the hero's state is 0. That comment is still true of the new code. The comment above the loop about keeping a separate reference to the monster also still holds, since monster is captured by the lambdas and read again afterwards for `monster.health`.

The only new import is java.util.function.BooleanSupplier. Runnable is in java.lang. I place the import above the JUnit one, following the usual ordering with a blank line between groups. climbToTheTop's jump loop, the platform search and the count helper are different patterns (fixed repetition, selection, counting) and are not bounded waits, so I leave them alone to keep this to one purpose.

What the tests pin down does not change. The chase still expects state 1 after two frames, state 8 within 10 frames, damage within 100 frames and a return to state 1 after ten frames. The ranged test still expects state 4 within 40 frames, a kind-7 shot one frame later and at least 25 lost health within 40 more. The defeat test still expects the slot cleared within 300 iterations and the monster's health at or below zero. Future waits can now state their limit and condition in a single line.

@@ -5,6 +5,8 @@
  * live actors by slot from the level's movers and enemies arrays.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -23,6 +25,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Steps at most limit frames, stopping as soon as done holds. The condition is checked before
+     * every frame, including the first, so no frame is stepped when it already holds.
+     */
+    private void framesUntil(int limit, BooleanSupplier done) {
+        framesUntil(limit, done, () -> { });
+    }
+
+    /** Like the two-argument form, but runs beforeEach ahead of every frame it steps. */
+    private void framesUntil(int limit, BooleanSupplier done, Runnable beforeEach) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            beforeEach.run();
+            frame();
+        }
     }
 
     @Test
@@ -126,13 +144,9 @@
         assertEquals(1, monster.state);
         hero().posX = 180;
         hero().posY = 112;
-        for (int i = 0; i < 10 && monster.state != 8; i++) {
-            frame();
-        }
+        framesUntil(10, () -> monster.state == 8);
         assertEquals(8, monster.state);
-        for (int i = 0; i < 100 && hero().health == 100; i++) {
-            frame();
-        }
+        framesUntil(100, () -> hero().health != 100);
         assertTrue(hero().health < 100);
         // Moving the hero far off, to (20, 304), brings the monster back to state 1 within 10
         // frames.
@@ -153,16 +167,12 @@
         // The shooter reaches state 4 within 40 frames of the hero being put at (130, 112). One
         // frame later its first shot slot holds a kind-7 mover, and the hero must lose at least 25
         // health within 40 more.
-        for (int i = 0; i < 40 && shooter.state != 4; i++) {
-            frame();
-        }
+        framesUntil(40, () -> shooter.state == 4);
         assertEquals(4, shooter.state);
         frame();
         Mover[] shots = (Mover[]) get(shooter, "shots");
         assertEquals(7, shots[0].kind);
-        for (int i = 0; i < 40 && hero().health == 100; i++) {
-            frame();
-        }
+        framesUntil(40, () -> hero().health != 100);
         assertTrue(hero().health <= 75);
     }
 
@@ -177,15 +187,14 @@
         hero().posX = 200;
         hero().posY = 112;
         hero().facingLeft = false;
-        for (int i = 0; i < 300 && level().enemies[1] != null; i++) {
+        framesUntil(300, () -> level().enemies[1] == null, () -> {
             // Before each shot the hero turns toward the monster's current x. Shots are fired only
             // while the hero's state is 0.
             if (hero().state == 0) {
                 hero().facingLeft = hero().posX > monster.posX;
                 tap('5');
             }
-            frame();
-        }
+        });
         assertNull(level().enemies[1]);
         assertTrue(monster.health <= 0);
     }
